When the server answers that no newer firmware exists, the OTA check only writes a log line and the screen that asked hears nothing. It cannot tell "up to date" from a check that is still running. Callers should be able to opt in to being told that no update was found. Existing callbacks must keep compiling and behave as they do today.

The callback contract has two outcomes: onSuccess for errno 10000 and onError for an OkHttp failure. Its own comment admits that errno 10003 calls neither. In the 10003 branch, the only action is a debug log saying no update was found. So the class already recognises the most ordinary answer to an update check, then keeps it to itself. A caller that shows a progress indicator or wants to say the device is up to date has nothing to react to.

The obvious move is a third method on CheckCallback, but that breaks every class that implements it with just onSuccess and onError. A default method would avoid that, yet it depends on the language level and minimum platform the app builds for, which I would have to check first. Routing 10003 through onError would be worse, since existing callers would start treating a healthy answer as a failure. I prefer a small interface that extends CheckCallback and adds onNoUpdate. The mCallback field keeps its type, and a caller opts in simply by implementing the richer interface.

In the 10003 branch I keep the log and then test mCallback with instanceof before calling onNoUpdate. That one test covers both the plain callback and a null one, because instanceof is false for null. Take the body {"errno":10003}: under the present code it logs and returns with no callback at all. With the new code, a callback that implements the extended interface gets exactly one onNoUpdate call, while a plain CheckCallback still gets nothing. With {"errno":10005} neither kind of callback hears anything, before or after, because that code is neither of the two that the class knows.

I deliberately leave unknown codes, a missing errno and malformed JSON silent. Reporting them as "no update" would be a false statement about the firmware, and turning them into errors would change what existing callers receive. This means the warning against waiting for exactly one callback still holds, even for callers that opt in, so it stays in the interface comment. The part that says 10003 calls neither method becomes untrue for the extended interface, so I reword it, and the comment above parseResponse should say where each recognised code goes. The new call is made directly from the response handling, so it probably arrives on the same thread as onSuccess, and a caller that touches views should treat both alike.

A test should feed a 10003 response to an extended callback and expect a single onNoUpdate with no onSuccess or onError. It should repeat the same response with a plain callback and with null, expecting silence and no exception. A response with an unknown errno, given to the extended callback, should pin down that onNoUpdate is reserved for 10003 and is not a catch-all.

@@ -45,13 +45,23 @@
 
     /**
      * onSuccess fires only when the response has errno 10000, and onError fires only on an OkHttp
-     * failure. Any other response calls neither method, including errno 10003, so callers must not
-     * wait for exactly one callback.
+     * failure. Any other response calls neither method, so callers must not wait for exactly one
+     * callback. To hear about errno 10003 (no update) as well, implement NoUpdateCallback.
      */
     public interface CheckCallback
     {
         void onSuccess(UpdateData updata);
         void onError();
+    }
+
+    /**
+     * Optional extension of CheckCallback for callers that also want to know that the server has
+     * no newer package. onNoUpdate fires only when the response has errno 10003. Unknown codes and
+     * malformed responses still call nothing.
+     */
+    public interface NoUpdateCallback extends CheckCallback
+    {
+        void onNoUpdate();
     }
 
     //OTA CALLBACK
@@ -202,8 +212,9 @@
     }
 
     /**
-     * Only errno is read first. Any other errno, or a missing one (optInt gives 0), is silently
-     * ignored, and malformed JSON is only logged.
+     * Only errno is read first. 10000 is reported through onSuccess, and 10003 through onNoUpdate
+     * if the callback is a NoUpdateCallback. Any other errno, or a missing one (optInt gives 0),
+     * is silently ignored, and malformed JSON is only logged.
      */
     private void parseResponse(String resp)
     {
@@ -227,6 +238,11 @@
             }else if(errno==10003)
             {
                 Logger.d(TAG,"--->no update found!!!");
+                // A plain CheckCallback has no method for this result and is not called.
+                if (mCallback instanceof NoUpdateCallback)
+                {
+                    ((NoUpdateCallback) mCallback).onNoUpdate();
+                }
             }
         } catch (JSONException e)
         {
